The callback that adapts an enqueued Retrofit call copies the same "deliver onError, and route a throwing onError to the global handler as a composite" block into two places. The two copies should share one path so they cannot drift apart.

Two places hand a throwable to the subscriber as a terminal error. In onResponse, when onNext throws before termination and the subscriber is still not disposed, the catch block calls downstream.onError(t). In onFailure, when the call was not canceled, the same thing happens. Both wrap that call in an identical try/catch. If onError itself throws, the catch rethrows fatal errors through Exceptions.throwIfFatal. Otherwise it passes a CompositeException of the original and the inner throwable to io.reactivex.plugins.RxJavaPlugins.onError. The blocks match character for character except for indentation. Any later change to how a failing onError is reported would have to be made twice.

I want one private method on the callback, deliverError(Throwable t), that holds this try/catch, with both sites calling it. The guards stay where they are: the terminated and disposed checks in onResponse and the isCanceled check in onFailure. They encode different rules for each path, and folding them into the helper would blur that. I also considered replacing the fully qualified RxJavaPlugins references with an import. That would touch the terminated branch too, which has nothing to do with the duplication, so I leave it. The helper only touches the downstream field, so it does not interact with onFailure's call parameter shadowing the field of the same name.

Nothing changes in behaviour, and no caller notices. The adapter still constructs CallEnqueueObservable the same way. Take a failed request whose call is not canceled, an IOException t, with a subscriber whose onError throws an IllegalStateException. Today the global handler receives CompositeException(t, ise), and after the change it receives the same. If onNext throws a RuntimeException while the subscriber is still live, the subscriber gets onError with that exception, as it does now. A fatal error thrown from onError still propagates out of the callback in both paths.

A test should cover both callers of the helper and pin down three outcomes: onError is delivered normally, a throwing onError produces a CompositeException at the global handler, and a canceled call stays silent.

@@ -70,12 +70,7 @@
                 if (terminated) {
                     io.reactivex.plugins.RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        downstream.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    deliverError(t);
                 }
             }
         }
@@ -85,6 +80,14 @@
             // Cancellation only comes from dispose, whose subscriber no longer wants events.
             if (call.isCanceled()) return;
 
+            deliverError(t);
+        }
+
+        /**
+         * Sends t to the subscriber as its terminal error. If onError itself throws, both
+         * throwables go to the global handler together, since no other terminal event may follow.
+         */
+        private void deliverError(Throwable t) {
             try {
                 downstream.onError(t);
             } catch (Throwable inner) {
